The device pickers used when linking devices inside a room type always show every matching device. In a room type with many devices, users have to scroll through long bridge, plain-device, pin-candidate and linkable-device lists to find one by name. The pickers should be able to narrow each of these lists to devices whose name contains what the user typed, ignoring case. An empty search should show everything, as today. The "none" placeholder should stay at the top of the bridge and pin lists whatever is typed. Existing callers must keep getting exactly today's lists.

The presenter has four builders that produce picker content. `buildBridgeDeviceList` keeps devices whose `getIsBridge()` is exactly 1. `buildRoomDeviceList` keeps devices with `getIotproductsId() == 0` and `!isIot()`. `buildPinCandidates` keeps plain devices that have an id, share the parent's role type and are not already bound by some IoT pin. `buildLinkableDevices` copies every device whose mode-light flag is 0 and that is not the pin's own bound device. Each builder filters only on these structural flags. None of them can take anything the user typed, so the view has no way to ask for a narrower list.

A name search belongs here and not in the view, because this class already owns the decision about what appears in each list. The bridge and pin lists also carry a synthetic placeholder with id 0 and a Chinese "none" label. If the view filtered afterwards, it would have to know to spare that entry. If the presenter does the filtering before it inserts the placeholder, the placeholder survives on its own, since it is added at index 0 after the filter loop in both builders.

I want one shared rule for what "matches" means, so that the four lists behave the same way. I'll add a private static helper that takes a device and a keyword. When the keyword is empty according to `TextUtils.isEmpty`, it returns true. Otherwise it lower-cases both the device name and the trimmed keyword with `Locale.ROOT` and checks `contains`. `TextUtils` is already imported. `Locale` is new, so `java.util.Locale` joins the other `java.util` imports. I use `Locale.ROOT` rather than the default locale so that the comparison does not change with the phone's language. Device names here are partly Chinese, and lower-casing leaves those untouched, so Chinese substrings still match exactly.

A device with a null name can only match when there is no keyword. Returning false for it once a keyword is given avoids a NullPointerException and makes sense for a search. A whitespace-only keyword passes `TextUtils.isEmpty` as non-empty, but after trimming it becomes "", and `contains("")` is true. So a stray space typed into the search box still shows every named device rather than nothing. That is the friendlier result, and a test should pin it down.

Compatibility is the hard constraint. The activity calls `presenter.buildBridgeDeviceList(room)`, `RoomDeviceListPresenter.buildRoomDeviceList(room)`, `presenter.buildPinCandidates(current, room)` and `RoomDeviceListPresenter.buildLinkableDevices(candidates, pin)` exactly like that. Each of these must keep compiling and return what it returns today. So every existing signature stays and simply delegates to a new variant with one extra `String keyword`, passing null. A null keyword matches everything, so the old entry points produce the same lists. Static stays static and instance stays instance, so the lambdas in the activity need no change.

I considered a single keyword field on the presenter that every builder reads. That would be shared mutable state read from inside `execute` suppliers, which probably run off the main thread. A field set by the view while a build is running could be picked up halfway through. Passing the keyword as an argument keeps each build self-contained and makes it easy to test as a pure function.

Where the check goes matters in each builder. In `buildBridgeDeviceList` it joins the existing `getIsBridge() == 1` condition. In `buildRoomDeviceList` it joins the `getIotproductsId() == 0 && !isIot()` test. In `buildPinCandidates` it sits just before `result.add(child)`, after the bound-pin skip. That leaves the `usedPins` collection untouched: a device that is bound elsewhere must stay excluded whether or not its name matches. The keyword narrows results but can never bring back a device that the structural rules drop.

In `buildLinkableDevices` the check joins the `continue` condition, next to the mode-light and bound-device tests. It runs on the source device before any copy is made, so no copy is built for a device that will be thrown away.

There is one edge in the linkable list that needs thought. A device already linked to the pin is marked selected in the copy. If the keyword filters that device out, its selected copy is simply absent from the result. The pin's `getLinks()` are not touched, because the builder only reads them. So the stored links are not lost. But a view that rebuilds the pin's links from the visible selected entries would drop hidden ones. The activity probably keeps the selection separately, but that still has to be checked before the view starts passing a keyword to this builder. I'll note this in the javadoc of the keyword variant.

An example for the bridge list: a room type has "Hall Gateway" (isBridge 1), "Kitchen Hub" (isBridge 1) and "Lamp" (isBridge 0). Today `buildBridgeDeviceList(room)` gives [placeholder, Hall Gateway, Kitchen Hub], and it still does. With the keyword "HUB", the new variant gives [placeholder, Kitchen Hub], because the match ignores case and the placeholder is inserted after filtering. With "xyz" it gives only [placeholder], which is the same shape as a room type without devices.

An example for pin candidates, reusing the case from the existing javadoc. The parent has role 5. A (id 10, role 5) is named "Ceiling Light", B (id 11, role 5) is bound by a pin, and C (id 12, role 3) is named "Ceiling Fan". With keyword "ceiling" the result is [placeholder, A]. C is still dropped for its role and B for its binding. With keyword "fan" the result is [placeholder] alone, because the only fan fails the role check. Today, without a keyword, the result stays [placeholder, A].

`resolvePins` gets no keyword. It prepares the chosen device's own pins for display and changes them in place. Filtering there would either hide pins of the device being edited or tempt a mutation of its pin list, and neither is a search feature. The `show*` methods are unchanged too: they only cast and forward, so a filtered list goes through them the same way.

I need to keep comments true. The javadocs on the existing one-argument builders still describe exactly what they return, since those now delegate with a null keyword. Each new variant gets a short javadoc that says what the keyword does, and the bridge and pin variants also say that the placeholder is never filtered. The inline comment in `buildLinkableDevices` that reads "only non-mode-light devices other than the pin's bound device" gets a mention of the name match, because its condition grows. The class header still holds: each build method still returns a list typed as Object.

Tests should cover several cases: a null and an empty keyword each reproduce today's output, and a whitespace-only keyword keeps every named device; matching ignores case; a null device name is excluded only when a keyword is given; the placeholder is at index 0 even when nothing matches; a bound device stays out of the pin candidates even when its name matches; and in `buildLinkableDevices` the select flag of a matching linked device is still set and `allDevices` is not modified.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.entity.IotDeviceLink;
@@ -70,11 +71,21 @@
      * only the placeholder.
      */
     public Object buildBridgeDeviceList(RoomType roomType) {
+        return buildBridgeDeviceList(roomType, null);
+    }
+
+    /**
+     * Like buildBridgeDeviceList(RoomType), but keeps only bridge devices whose name contains
+     * keyword, ignoring case. A null or empty keyword keeps every bridge device. The placeholder
+     * is never filtered out.
+     */
+    public Object buildBridgeDeviceList(RoomType roomType, String keyword) {
         List<PresetDevice> list = roomType.getPresetDevices();
         List<PresetDevice> bridgeDeviceList = list == null ? new ArrayList<>() : new ArrayList<>();
         if (list != null) {
             for (PresetDevice device : list) {
-                if (device.getIsBridge() != null && device.getIsBridge() == 1) {
+                if (device.getIsBridge() != null && device.getIsBridge() == 1
+                        && matchesKeyword(device, keyword)) {
                     bridgeDeviceList.add(device);
                 }
             }
@@ -94,11 +105,19 @@
      * added.
      */
     public static Object buildRoomDeviceList(RoomType roomType) {
+        return buildRoomDeviceList(roomType, null);
+    }
+
+    /**
+     * Like buildRoomDeviceList(RoomType), but keeps only plain devices whose name contains
+     * keyword, ignoring case. A null or empty keyword keeps every plain device.
+     */
+    public static Object buildRoomDeviceList(RoomType roomType, String keyword) {
         List<PresetDevice> list = roomType.getPresetDevices();
         List<PresetDevice> list2 = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (PresetDevice device : list) {
-                if (device.getIotproductsId() == 0 && !device.isIot()) {
+                if (device.getIotproductsId() == 0 && !device.isIot() && matchesKeyword(device, keyword)) {
                     list2.add(device);
                 }
             }
@@ -114,6 +133,15 @@
      * devices, only the placeholder is returned.
      */
     public Object buildPinCandidates(PresetDevice parent, RoomType roomType) {
+        return buildPinCandidates(parent, roomType, null);
+    }
+
+    /**
+     * Like buildPinCandidates(PresetDevice, RoomType), but keeps only candidates whose name
+     * contains keyword, ignoring case. The keyword only narrows the result: a device excluded for
+     * its id, role type or an existing binding stays excluded. The placeholder is never filtered.
+     */
+    public Object buildPinCandidates(PresetDevice parent, RoomType roomType, String keyword) {
         Integer parentRole = parent.getRoleTypeTypeId();
         List<PresetDevice> presetDevices = roomType.getPresetDevices();
 
@@ -151,6 +179,11 @@
                 if (iotDevicePin != null) {
                     continue;
                 }
+
+                // device name must match the search keyword, if any
+                if (!matchesKeyword(child, keyword)) {
+                    continue;
+                }
                 result.add(child);
             }
         } else {
@@ -172,14 +205,24 @@
      * 12 (mode-light 0) plus 13 (mode-light 1), gives 11 unselected and 12 selected.
      */
     public static Object buildLinkableDevices(List allDevices, IotDevicePin pin) {
+        return buildLinkableDevices(allDevices, pin, null);
+    }
+
+    /**
+     * Like buildLinkableDevices(List, IotDevicePin), but keeps only devices whose name contains
+     * keyword, ignoring case. A null or empty keyword keeps every linkable device. A linked device
+     * that does not match is left out of the result, but the pin's links are not changed.
+     */
+    public static Object buildLinkableDevices(List allDevices, IotDevicePin pin, String keyword) {
         List<PresetDevice> linkableDevices = new ArrayList<>();
 
         // This is an unchecked cast: every element must be a PresetDevice or the loop throws
         // ClassCastException.
         for (PresetDevice device : (List<PresetDevice>) allDevices) {
-            // only non-mode-light devices other than the pin's bound device
+            // only non-mode-light devices other than the pin's bound device, matching the keyword
             if (pin.getBindEquipmentsId() == null || device.getIsModeLight() == null
-                    || device.getIsModeLight() != 0 || pin.getBindEquipmentsId().equals(device.getId())) {
+                    || device.getIsModeLight() != 0 || pin.getBindEquipmentsId().equals(device.getId())
+                    || !matchesKeyword(device, keyword)) {
                 continue;
             }
 
@@ -266,4 +309,20 @@
 
         return pins;
     }
+
+    /**
+     * Whether device's name contains keyword, ignoring case. A null or empty keyword matches every
+     * device, and a keyword of only spaces matches every named device. A device without a name
+     * matches only a null or empty keyword.
+     */
+    private static boolean matchesKeyword(PresetDevice device, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
